MultiArityFunction accepts a negative arity and then treats it as a request to build a NetworkCacheEntity. A wrong number therefore either yields an unexpected cache entity or fails later with a misleading cast error. A negative arity should be refused with an IllegalArgumentException that names the number, as soon as the function is constructed. Behaviour for zero and every positive number must stay the same.

The class chooses its behaviour with `when (arity)`, and the `else` branch constructs a NetworkCacheEntity. The comment in that branch says it is reached for arity 12 or more and also for negative numbers. The first group is a legitimate use, but the second is an accident of using `else`: no negative number has a meaning of its own here. The constructor takes any Int, so nothing stops such a value before `invoke` runs.

The result depends on the arguments, which makes the mistake hard to trace. With `MultiArityFunction(-1)`, construction succeeds today. If it is then invoked with the Int 1 as the first argument, `param0 as String` throws a ClassCastException that says nothing about the arity. If the four arguments happen to have the types the entity needs, the call returns a NetworkCacheEntity, although the caller never chose that behaviour. With the check in place, `MultiArityFunction(-1)` throws an IllegalArgumentException with the message "arity must not be negative: -1", and `invoke` is never reached.

I put the check in an `init` block rather than adding a throwing branch to the `when`. These objects are constructed in one place and may be invoked much later by other code, so a failure inside `invoke` would point at the invoker instead of the code that supplied the number. Because `arity` is a `val`, one check at construction is enough. The `init` block also runs for the view model constructor, which selects arity 2 and so passes. `require` fits because the number is an argument, and it already throws the right exception type.

I leave the upper end open. It is tempting to accept only 12 for the cache entity, but the existing comment explicitly covers 12 or more. DispatchLambda invokes a captured MultiArityFunction with four values read from a row, which probably lands in `else`, and I would have to check which number it was constructed with before narrowing that range. The other callers pass 0, 6, 9, 10 and 11, so the new check does not affect them. The `else` branch keeps its code, but three comments have to change, because they describe negative numbers, or any number without a branch, as reaching it. The KDoc for the class should also state the lower bound and the exception.

A test should pin down both sides of the boundary: constructing with -1 and with Int.MIN_VALUE throws IllegalArgumentException, while constructing with 0 succeeds. It should check that the message contains the rejected number, since that is what makes the failure easy to diagnose. One more case should construct the function with 12, invoke it with arguments of the types the entity needs, and expect a NetworkCacheEntity, so that a later tightening of the check cannot silently cut off that branch.

@@ -1,7 +1,8 @@
 /*
  * A four-argument function whose behaviour is picked by arity. Most branches only cast their
  * arguments to fixed types and return Unit. Arity 2 logs a bookmark event through
- * HotelListViewModel. Any number without its own branch builds and returns a NetworkCacheEntity.
+ * HotelListViewModel. Any number from 12 up builds and returns a NetworkCacheEntity. Negative
+ * numbers are refused when the function is constructed.
  */
 package app.flows
 
@@ -13,11 +14,18 @@
 /**
  * 4引数を受け取る処理を番号で切り替える関数
  *
- * @property arity 実行する処理の番号
+ * @property arity 実行する処理の番号（0以上）
+ * @throws IllegalArgumentException arity が負の場合
  */
 internal class MultiArityFunction(
     val arity: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the number and not at the code that later calls the function.
+        require(arity >= 0) { "arity must not be negative: $arity" }
+    }
 
     /**
      * Building with a view model selects arity 2, the bookmark-logging branch.
@@ -28,7 +36,8 @@
      * A wrong argument type, or null for a non-null cast, throws before the branch finishes.
      */
     override fun invoke(param0: Any?, param1: Any?, param2: Any?, param3: Any?): Any? {
-        // No branch throws for an unknown arity; such numbers reach else.
+        // Negative arities are refused at construction; any other number without its own branch
+        // reaches else.
         return when (arity) {
             // Expects a Long followed by three non-null Strings.
             0 -> {
@@ -98,8 +107,8 @@
 
             // ネットワークキャッシュのエンティティを生成
             else -> {
-                // Reached for arity 12 or more and for negative numbers; the only branch that
-                // returns a value other than Unit.
+                // Reached for arity 12 or more; the only branch that returns a value other than
+                // Unit.
                 NetworkCacheEntity(
                     param0 as String,
                     param1 as String?,
